If the touched view is disabled or leaves its window while it is still held, the release may never reach this listener. onTouchMove then keeps firing at the normal interval with no finger on the view. Repeating should end by itself in that situation, with the pressed state cleared and no onTouchUp reported. Presses on an enabled, attached view should behave as they do now.

The runnable posts itself again every int_normalInterval milliseconds and then calls onTouchMove(false), without any condition. Its own comment says that only onTouch ends the chain. That assumes the end of the touch always arrives there, but Android consults an OnTouchListener only while the view is enabled. If the view is disabled during a press, neither the up nor the cancel event reaches onTouch, so nothing removes the callback. A view whose window goes away mid-press can probably miss its final event too. The result is an endless stream of moves that nobody is causing, and a reference to the view that is never dropped.

Ios_Keypad attaches this listener to iv_clear with intervals of 200 and 100, so that is a useful example. Suppose the view is pressed at 0 ms, disabled at 250 ms and released at 320 ms. Today the moves come at about 0, 200, 300, 400 and 500 ms and simply continue, because the release is never seen. With the check in place, the moves at 0 and 200 ms still happen, the tick at 300 ms finds the view disabled, and the chain ends there without another onTouchMove. If the view stays enabled and attached, the tick at 300 ms posts the next one and reports its move exactly as before.

I put the check at the start of run, because the runnable is the one piece of code that still executes once touch events stop arriving. Watching for the condition in onTouch cannot work, since onTouch is precisely what is no longer called. An attach-state listener would cover only the window case, not the disabled one, and would need its own registration and removal. For the window test I use windowToken, which is null on a detached view and needs no minimum API level, unlike isAttachedToWindow.

Stopping has to do everything that the end of onTouch does: remove the callback, clear the pressed state and forget view_down. I therefore move that cleanup into one private function that both paths call, so they cannot drift apart. That function does not call onTouchUp, because no finger was observed lifting, and a cancelled touch already gets the same bare cleanup. Two comments also become untrue, the class description of when repeating ends and the remark on the runnable, so both need new wording.

The check runs once per tick, so a view disabled by onTouchMove itself keeps its pressed state until the next tick, at most one interval later. I accept that delay, because no further move is reported in between. A test should hold a view, disable it between two ticks, advance the looper and expect no more moves, a cleared pressed state and no onTouchUp. A second test should do the same with a detached view, and a third should confirm that an enabled, attached view keeps its current timing and that a fresh press after an automatic stop repeats normally.

@@ -8,7 +8,8 @@
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically calls onTouchMove, emulating keyboard-like behaviour. The first
  * call is fired immediately on press, the next one after the initialInterval, and
- * subsequent ones after the normalInterval, until the touch is released or cancelled.
+ * subsequent ones after the normalInterval, until the touch is released or cancelled, or the
+ * touched view is disabled or leaves its window.
  *
  * The next interval is scheduled before onTouchMove runs.
  */
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Reposts itself every int_normalInterval ms until onTouch removes it; nothing else stops the
-     * chain.
+     * Reposts itself every int_normalInterval ms until onTouch removes it, or until a tick finds
+     * that the touched view can no longer pass on the release.
      */
     private val handlerRunnable = object : Runnable {
         override fun run() {
+            if (!canReceiveRelease()) {
+                stopRepeating()
+                return
+            }
             handler.postDelayed(this, int_normalInterval.toLong())
             onRepeatTouchListener!!.onTouchMove(false)
         }
@@ -83,13 +88,29 @@
             MotionEvent.ACTION_CANCEL -> {
             }
         }
-        // Stops repeating and clears the pressed state of the view taken on down.
+        stopRepeating()
+        return true
+    }
+
+    /**
+     * A disabled view does not call its touch listener, and a view without a window gets no
+     * events, so in both cases the up or cancel that ends the touch would be missed.
+     */
+    private fun canReceiveRelease(): Boolean {
+        val view = view_down
+        return view != null && view.isEnabled && view.windowToken != null
+    }
+
+    /**
+     * Stops repeating and clears the pressed state of the view taken on down. Does not report
+     * onTouchUp.
+     */
+    private fun stopRepeating() {
         handler.removeCallbacks(handlerRunnable)
         if (view_down != null) {
             view_down!!.setPressed(false)
         }
         view_down = null
-        return true
     }
 
     interface OnRepeatTouchListener {
